The review screen's refresh tests fire a pull to refresh by calling the layout's listener directly. A real swipe first puts the SwipeRefreshLayout into its refreshing state and only then notifies the listener. Because the tests skip that step, they never show that the activity stops the spinner once the backend answers. A screen left spinning forever would pass.

The empty-answer test also waits for the message to become visible without first checking that it was hidden. That wait could be met by a broken start state instead of by the refresh.

The tests should pull the way a user does and pin down both points.

Both tests fire the refresh the same way. They read SwipeRefreshLayout's private mListener field through reflection, cast it to OnRefreshListener and call onRefresh. The file's opening comment says this is how a swipe would fire it. That is only half true. When a user releases a pull, the layout itself switches into its refreshing state, showing the spinner, and then notifies the listener. Calling onRefresh on its own leaves isRefreshing false throughout. So the activity's job of turning the spinner off when the answer arrives is never exercised. If the activity forgot to do it, both tests would still pass, and a user would be left staring at a spinner over a list that has already updated.

The fix is to reproduce the swipe more faithfully. Before calling the listener, I call setRefreshing(true) on the layout. Once the awaited state is reached, I assert that isRefreshing is false. The programmatic setRefreshing(true) does not notify the listener itself. That is the non-notifying path of the layout, so onRefresh still runs exactly once, from the test. The activity probably calls setRefreshing(false) in the same callback that hands the new reviews to the adapter. If so, checking after the idleUntil wait is safe in both tests.

The reflection block appears twice, word for word. Each copy would now need a fourth line for setRefreshing, so I move the whole sequence into one private static helper, pullToRefresh, which takes the SwipeRefreshLayout. The comment explaining why the field is read by name (a setter with no getter) moves with it into the helper's javadoc, so that explanation is not lost.

Inside the helper I also assert that the listener field is non-null before calling it. Without that check, an activity that never registered a listener would fail with a bare NullPointerException from the cast-and-call expression. With it, the failure message names the actual cause. This is part of firing the pull correctly, not a general guard.

The second weakness is in aRefreshWithNoReviewsEmptiesTheShownList. After the refresh, its wait condition is activity.message.getVisibility() == View.VISIBLE. Before the refresh, nothing checks that the message is GONE. If the activity wrongly showed the message alongside the carried review, idleUntil would return at once, before the backend answered. The remaining assertions would then run against whatever state the list happened to be in. I add an assertEquals(View.GONE, …) on the message right after the existing check that one row is laid out. The test already establishes that the list shows the carried review at that point, so GONE is the correct expectation, and the wait can now only be met by the refresh.

That test also asserts only getChildCount() == 0 after the empty answer. Child count depends on layout, and the test already needs an extra idle before it is reliable. I add an assertion that the adapter's item count is 0, which pins down the data the activity handed over, not just what RecyclerView drew. I keep the child-count check as it is, since dropping it would loosen the test.

In the first test, I add assertFalse(activity.swipeRefresh.isRefreshing()) before the pull. This makes clear that any refreshing state afterwards comes from the pull and not from the activity's start-up. After the rows are checked, next to the existing assertion that the message stays GONE, I assert that the spinner has stopped. I put it there rather than immediately after the wait so that it reads as part of the final expected screen state, and the comment there is updated to say so.

To illustrate with place 106 and one carried review. Under the present lines, the item count goes from 1 to 4 after the refresh and isRefreshing is false from beginning to end, whether or not the activity ever touched the spinner. Under the new lines, isRefreshing is false before the pull and true right after pullToRefresh. It has to be false again by the end, so an activity that never resets it fails on that assertion.

For place 103, the present test passes if the message were VISIBLE from the start. The new one fails at the GONE check before any refresh. With a correct activity, it then sees the message become VISIBLE, the spinner stop, an adapter count of 0 and a child count of 0.

Other parts of the file have to follow. The header comment describing how the refresh is fired is now inaccurate, so I rewrite it to say that the layout is put into its refreshing state before the listener is called, and that each test checks the spinner stops. I also need a static import of assertNotNull for the helper. Field remains in use inside the helper, so that import stays. No assertion is removed or weakened, the existing waits and idles are unchanged, and the row-content checks for Said H. and Grace N. stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ReviewActivity. It opens with the reviews a GuidePlace carries, and on a
  * pull to refresh it shows the reviews the backend returns for that place's id. Those may be more
- * reviews or none at all. The refresh is fired as a swipe would fire it, by reading
- * SwipeRefreshLayout's private mListener through reflection and calling onRefresh. A backend and a
- * guest sign-in are set up before each test, and the backend is closed after.
+ * reviews or none at all. The refresh is fired as a swipe would fire it: the layout is put into its
+ * refreshing state, and then SwipeRefreshLayout's private mListener is read through reflection and
+ * its onRefresh called. Each test then checks that the spinner is stopped once the answer is shown.
+ * A backend and a guest sign-in are set up before each test, and the backend is closed after.
  */
 package com.dradarel.mahali.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,21 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires a pull to refresh as a swipe would: the layout first shows its spinner, then calls its
+     * listener. SwipeRefreshLayout has a setter for its refresh listener but no getter, so the
+     * field is read by name through reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener is set on the layout", onRefresh);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
     @Test
     public void showsThePlacesReviewsAndAPullRefreshesThemFromTheBackend() throws Exception {
         GuidePlace place = new GuidePlace();
@@ -78,11 +95,10 @@
         // Before any refresh, the list shows only the one review carried by the place.
         assertEquals(1, activity.listView.getAdapter().getItemCount());
 
-        // SwipeRefreshLayout has a setter for its refresh listener but no getter, so the field is
-        // read by name through reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        // Nothing is refreshing yet, so any spinner seen later comes from the pull.
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        pullToRefresh(activity.swipeRefresh);
         // After the refresh, the backend's answer for place 106 gives the list four reviews.
         TestSupport.idleUntil("reviews", () -> activity.listView.getAdapter().getItemCount() == 4);
         // The extra 100 ms idle lets the list lay out its rows, so view holders exist for
@@ -102,8 +118,10 @@
         ImageView fifth = next.findViewById(R.id.rate_five);
         assertEquals(new PorterDuffColorFilter(activity.colorAccent, PorterDuff.Mode.SRC_ATOP), fourth.getColorFilter());
         assertEquals(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP), fifth.getColorFilter());
-        // With reviews shown, the empty message stays GONE.
+        // With reviews shown, the empty message stays GONE, and the spinner the pull started has
+        // been stopped.
         assertEquals(View.GONE, activity.message.getVisibility());
+        assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -117,14 +135,17 @@
         // Idling lets the list lay out, so getChildCount counts the one row shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, activity.listView.getChildCount());
+        // With the carried review shown, the message is GONE. Checking it here keeps the wait
+        // below from being met by a message that was visible before any refresh.
+        assertEquals(View.GONE, activity.message.getVisibility());
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
-        // An empty answer makes the message view visible. After the next idle, the list has no
-        // child views left.
+        pullToRefresh(activity.swipeRefresh);
+        // An empty answer makes the message view visible and stops the spinner. After the next
+        // idle, the adapter holds no reviews and the list has no child views left.
         TestSupport.idleUntil("no reviews", () -> activity.message.getVisibility() == View.VISIBLE);
+        assertFalse(activity.swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, activity.listView.getAdapter().getItemCount());
         assertEquals(0, activity.listView.getChildCount());
     }
 }
